The ledger report list handles bad data and failures poorly. If an entry arrives without an amount or a net balance, binding that row throws and the whole list fails. The adapter registers itself as the activity's API callback but ignores failures entirely, so the user gets no feedback. Missing values should show a readable placeholder, and failures should show a message.

Today the bind step calls `ledgerReportData.getAmount().contains("-")` and `getNet_balance().contains("-")` directly. When either value is null, this throws a NullPointerException inside `onBindViewHolder`, and the report cannot be viewed at all. An empty string does not crash, but it still shows "(+) ₹ " with nothing after it, which reads like a broken amount. The other weakness is `onFailed(String msg)`. The constructor registers the adapter through `expenseActivity.apiImp.setAdapterApiCallBack(this)`, yet the override is empty. Any failure routed to it is silently dropped.

For the amounts, I check each raw value once. If it is null or blank after trimming, the text reads "Amount not available" for the amount and "Balance not available" for the net balance. Otherwise the existing sign logic runs unchanged, so "-250.00" still becomes "(-) ₹ 250.00" on the `blood_red` strip, and "250.00" still becomes "(+) ₹ 250.00" on `ThemeColor`. A row with a missing amount has no sign to colour by, so I give it the neutral `ThemeColor`. That also makes sure the strip always gets a colour. I considered substituting "0.00" instead, but that invents a figure and would mislead someone reading a ledger. A plain label is more honest. I keep the check inline rather than adding a helper, because the amount branch also sets a background and the net balance branch does not. The existing comments about sign formatting stay true, and I add one sentence explaining the placeholder.

For `onFailed`, I show the message the API layer supplies as a short Toast on `expenseActivity`. If that message is null or blank, I fall back to "Something went wrong, please try again". That way the user never sees an empty toast or the word "null". Toast is part of the platform, so the only other change is importing `android.widget.Toast`. Callbacks from the API layer are probably delivered on the main thread, as Retrofit does on Android. That still has to be checked in `apiImp`. If they are not, the toast would need posting to the UI thread. `onSuccess` stays empty, because a success needs no feedback from a list adapter.

Edge cases are a blank amount such as "  ", which now gets the placeholder instead of "(+) ₹   ". An amount with several minus signs keeps today's behaviour of stripping them all. The Kotlin caller constructs the adapter with an Activity context and a list, and nothing about construction changes, so it keeps compiling and behaving the same.

A test should bind a row whose `getAmount()` returns null and assert that the text is "Amount not available" with no exception. It should bind "-250.00" and assert "(-) ₹ 250.00". It should bind a blank net balance and assert "Balance not available". Finally, it should call `onFailed(null)` and `onFailed("Network error")` and check the toast text for each.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,23 +58,30 @@
 
         final LedgerReportData ledgerReportData = mDataset.get(position);
         String amount;
+        String rawAmount = ledgerReportData.getAmount();
         // A minus anywhere marks a debit. "-250.00" becomes "(-) ₹ 250.00" on a red strip, while
         // "250.00" becomes "(+) ₹ 250.00" in the theme colour. Every minus is stripped, not only
-        // the first.
-        if (ledgerReportData.getAmount().contains("-")) {
-            amount = "(-) ₹ " + ledgerReportData.getAmount().replace("-", "");
+        // the first. A missing or blank amount shows a placeholder on the theme colour instead.
+        if (rawAmount == null || rawAmount.trim().isEmpty()) {
+            amount = "Amount not available";
+            holder.llview.setBackgroundColor(expenseActivity.getResources().getColor(R.color.ThemeColor));
+        } else if (rawAmount.contains("-")) {
+            amount = "(-) ₹ " + rawAmount.replace("-", "");
             holder.llview.setBackgroundColor(expenseActivity.getResources().getColor(R.color.blood_red));
         } else {
-            amount = "(+) ₹ " + ledgerReportData.getAmount();
+            amount = "(+) ₹ " + rawAmount;
             holder.llview.setBackgroundColor(expenseActivity.getResources().getColor(R.color.ThemeColor));
         }
 
         String netAmount;
+        String rawNetBalance = ledgerReportData.getNet_balance();
         // The net balance uses the same sign formatting but changes no colour.
-        if (ledgerReportData.getNet_balance().contains("-")) {
-            netAmount = "(-) ₹ " + ledgerReportData.getNet_balance().replace("-", "");
+        if (rawNetBalance == null || rawNetBalance.trim().isEmpty()) {
+            netAmount = "Balance not available";
+        } else if (rawNetBalance.contains("-")) {
+            netAmount = "(-) ₹ " + rawNetBalance.replace("-", "");
         } else {
-            netAmount = "(+) ₹ " + ledgerReportData.getNet_balance();
+            netAmount = "(+) ₹ " + rawNetBalance;
         }
 
         String ceratedName,VerifiedBy;
@@ -152,7 +160,10 @@
 
     @Override
     public void onFailed(String msg) {
-
+        String message = (msg == null || msg.trim().isEmpty())
+                ? "Something went wrong, please try again"
+                : msg;
+        Toast.makeText(expenseActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
